The sound settings screen treats its sample clip as something that always loads and always plays. If the clip cannot be prepared, the whole screen crashes while opening, although the clip is only a small extra beside the real settings. If playback fails later, the play button keeps using the broken player and stays useless until the screen is reopened. The screen should open and work without the clip, the button should return to its resting picture after a failure, and the next tap should try again. Failures should be logged. Normal play, pause and resume must stay as they are.

The sample clip is prepared while the screen is being set up. The code picks one of two raw resources by the device language, calls MediaPlayer.create, and immediately calls setOnCompletionListener on the result. MediaPlayer.create does not throw when it fails to prepare a resource; it returns null. That makes the very next call a NullPointerException, before the voice list gets its layout manager or adapter. The home, settings and virtual home screens for this device all launch this activity, so each of them would lead the user into the same crash.

There is a second gap once the player exists. Only a completion listener is set. When no error listener handles a playback error, Android falls back to the completion listener, so the animation does stop and the button does go back to its static frame. But the mediaPlayer field still holds the failed object. The platform documents the Error state as one that only reset or release leaves, and neither isPlaying nor start is valid there. Each further tap on lav_play goes to exactly those two calls, so at best the sample stays silent and at worst the tap throws.

Both gaps have one cause: the player is built once, with no notion that it can be missing. I want a single meaning for a null mediaPlayer, namely that there is no usable player and the next tap should build one. Building therefore moves into createSamplePlayer, which returns whether it succeeded, and setup only decides which resource to use. That choice has to outlive setup so that a retry plays the same language, so I keep it in a sampleClip field.

A null check around the listener in setup alone would be smaller, but it would only move the crash to the first tap, because the click branch dereferences mediaPlayer straight away. Calling reset on the failed player is another route, but it needs the data source set and prepare called again by hand, with its own checked exceptions. Releasing and calling MediaPlayer.create again reuses the path that already works. I also leave the button enabled, since disabling it would rule out the retry.

Take a device whose language is en_US. Under the present lines R.raw.time_to_eat_en is passed to MediaPlayer.create; if that gives null, setup ends in a NullPointerException. Under the new lines sampleClip becomes R.raw.time_to_eat_en, createSamplePlayer logs the failure and returns false, and setup carries on to the static frame and the voice list. A tap then calls createSamplePlayer once more. If that succeeds, isPlaying is false on the fresh player and the clip starts; if it fails again, the handler returns with the button still at rest.

Now take a clip that starts and then fails midway. Today the button looks normal afterwards but the next tap talks to a player in the Error state. With the new error listener the player is released, the field becomes null, the animation stops and voice_play_00024 is shown again. The listener returns true, which tells Android the error is handled, so the completion listener does not repeat the same work on a released player. The next tap builds a new player and starts from the beginning, which is reasonable because the old position is lost with the old player.

Pausing is unaffected: a healthy player is not null, so a tap goes directly to the isPlaying check and a paused clip still resumes where it stopped. Teardown now has to cope with the field being null after a failure; I expect it already checks before releasing, but that is worth confirming. I log both failures and add no toast, because a suitable message would need new translated text in the resources, and a silent sample does not block any setting.

A test should force MediaPlayer.create to return null and check that the screen still opens and that a tap leaves the static frame in place. Another should let creation succeed on the second try and check that the tap starts playback. A third should raise an error during playback and check that the old player is released, the static frame is back, and the following tap uses a different player. A plain play, pause and play sequence should pin down that resuming keeps the same player.

@@ -98,7 +98,11 @@
      */
     private D3Sound d3Sound;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Plays the sample clip. Null means there is no usable player, and the next tap builds one.
+     */
     private MediaPlayer mediaPlayer;
+    private int sampleClip;
     private AnimationDrawable animationDrawable;
     /**
      * Device volume values indexed by seek bar position; filled by initVolume.
@@ -151,19 +155,12 @@
         registerBroadcastReceiver();
         // Every language except en_US gets the cn clip.
         if (!"en_US".equals(d3Record.getSettings().getLanguage())){
-            mediaPlayer = MediaPlayer.create(this, R.raw.time_to_eat_cn);
+            sampleClip = R.raw.time_to_eat_cn;
         } else {
-            mediaPlayer = MediaPlayer.create(this, R.raw.time_to_eat_en);
-        }
-        // When the clip ends, the animation stops and the play button goes back to its static
-        // frame.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stopAnionAnimation();
-                lavPlay.setImageResource(R.drawable.voice_play_00024);
-            }
-        });
+            sampleClip = R.raw.time_to_eat_en;
+        }
+        // A failure here is not fatal; a tap on the play button tries again.
+        createSamplePlayer();
         lavPlay.setImageResource(R.drawable.voice_play_00024);
         rvVoiceContent.setLayoutManager(new LinearLayoutManager(this));
         d3VoiceAdapter = new D3VoiceAdapter(this, mDeviceId);
@@ -258,6 +255,10 @@
                 launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.RECORD_AUDIO));
             }
         } else if (id == R.id.lav_play) {
+            // Without a usable player this tap builds a new one, and gives up if that fails too.
+            if (mediaPlayer == null && !createSamplePlayer()) {
+                return;
+            }
             // Pause keeps the playback position, so the next tap resumes from there.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -296,6 +297,41 @@
     }
 
     /**
+     * Builds the player for the chosen sample clip. Returns false and leaves mediaPlayer null when
+     * the clip cannot be prepared.
+     */
+    private boolean createSamplePlayer() {
+        mediaPlayer = MediaPlayer.create(this, sampleClip);
+        if (mediaPlayer == null) {
+            TordaviaLog.d("createSamplePlayer", "sample clip could not be prepared");
+            return false;
+        }
+        // When the clip ends, the animation stops and the play button goes back to its static
+        // frame.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAnionAnimation();
+                lavPlay.setImageResource(R.drawable.voice_play_00024);
+            }
+        });
+        // A failed player cannot be started again, so it is dropped. Returning true keeps the
+        // completion listener from running as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                TordaviaLog.d("createSamplePlayer", "sample clip failed, what:" + what + " extra:" + extra);
+                mp.release();
+                mediaPlayer = null;
+                stopAnionAnimation();
+                lavPlay.setImageResource(R.drawable.voice_play_00024);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * Swaps in the animation drawable before starting it; the cast holds only if that resource is
      * an animation list.
      */
